The class says it holds timing probes, and its loop probes exist to differ in counter type and iteration count. Yet running one tells you nothing: each is a void method that spins and returns, with no duration reported anywhere. Anyone wanting to know how an int counter compares with a short, long, float or double has to write their own harness and copy the loop limits by hand. We want the class itself to time a loop of each counter type over a chosen number of calls and print comparable averages beside the cost of an empty call. Existing probes must keep doing the same work.

The header promises timing probes, and says the loop probes differ only in counter type and iteration count. Those are exactly the two quantities a comparison would vary, but the comparison itself never happens. spinShort3, spinFloat3, spinDouble2, spinLong1 and spinInt20 are all void methods whose body is a single empty loop. A call burns a little time and returns, and whatever it cost is lost.

The limits also make naive outside timing misleading. spinShort3 runs 248 steps and spinInt20 runs 178, so a stopwatch around each call compares different amounts of work. A fair figure divides by the step count, and today that count is only a literal inside the loop condition. Anyone timing from outside has to copy it, and the copy goes stale as soon as the loop is changed.

So I want three things: a way to time one probe per counter type, a step count shared between the loop and the average, and a report that prints the results together. One probe per type is enough, because the question is how the counter types compare. Timing every loop in the class would add many calls and a set of summed limits to maintain, without answering that question any better.

For the shared count I give each timed probe a private constant and let its loop condition read it. The values stay 178, 248, 199, 214 and 243 for int, short, long, float and double, so each loop runs as many steps as before. The constants are ints, like the literals they replace, so the comparisons promote the same way: the short counter widens to int, and the long, float and double counters compare against the converted limit. The comment in spinLong1 names 199 explicitly, so I reword it to refer to the constant.

There is one trap in naming the limit. A short counter advanced with += wraps at the top of its range, so a limit above 32767 would never be reached and the loop would not end. At 248 this is far away, but a named constant invites tuning in a way a buried literal does not. I put that warning beside the constants, where somebody raising the number will read it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The latter is wall-clock time, which can be set back while a measurement runs, and a millisecond is very coarse for a loop of a couple of hundred empty steps. nanoTime is meant for elapsed time, and subtracting two readings is the documented way to use it. Even so, a single call is probably too short to measure well, so every timing method takes a number of rounds and returns the total for all of them.

A single timing helper taking a Runnable would be shorter than one small method per type. I decide against it because the probe would then be reached through an interface call that sees six different targets, and that dispatch cost could easily rival the loop being measured. Direct calls keep the measured region to the round loop and the probe itself. The price is some repetition, which fits a class whose probes are already written out one by one.

The figures need a baseline as well. Even a direct call has a cost, and so does the round loop around it. idle17 has an empty body, so timing it in the same way shows what a call costs with no counter at all. I print that as its own line instead of subtracting it from the others: with noisy timings a subtraction can go negative, and a reader is better served by the raw figures side by side.

An honest caveat belongs in the documentation. The just-in-time compiler is free to remove a loop that does nothing, and after enough rounds it may well do so. The loop lines would then sit close to the empty-call line and the per-step averages would fall towards zero. That is a true result about these probes, but it must not be read as the price of a float increment. Putting work in the loop bodies would avoid it, yet it would also change what the existing probes do, so I leave them empty and say so.

Warm-up is the other distortion. If the report measured each probe once in order, the first ones would carry more of the start-up cost. I therefore have it run every timing once and discard the results before the pass whose results it prints. This doubles the run time for a given number of rounds, and it reduces the bias without removing it. It is still a light probe and does not replace a proper benchmark harness.

Taking int as a worked example, a call to spinInt20 today performs 178 empty steps and yields nothing. Under the new code, suppose 1000 rounds of it take 89000 nanoseconds. The timing method returns 89000, and the report divides by 1000 to get 89.0 per call and then by 178 to get 0.5 per step, printing "int: 89.0 ns per call, 0.5 ns per step". If the short probe also took 89000 for 1000 rounds, its per-call figure would match, while its per-step figure would be lower, since 89.0 is spread over 248 steps.

The rounds argument needs a lower bound. With 0 the average would be a division by zero in floating point, giving NaN or infinity, and a negative number would run no rounds yet still print a figure. Both are caller mistakes, so every timing method rejects anything below 1 with an IllegalArgumentException; for 0 the message reads "rounds must be at least 1, was 0". The report calls a timing method before it prints anything, so a bad argument leaves no partial output. The upper end is safe, since the total is a long and the division is done in double.

The header comment has to follow. It says there are no fields, which stops being true once the constants exist. The conclusion it draws still holds, because constants carry no state between calls: each call stands alone and order does not matter. I reword that sentence and add that one loop probe of each type is timed against an empty method.

Tests should avoid asserting durations, which depend on the machine. What they can pin down is that each timing method returns a non-negative number for 1 round, that 0 and -1 both raise IllegalArgumentException, and that the report writes exactly six lines to standard output, in the order empty, int, short, long, float, double. A check that the report prints nothing when its argument is rejected is worth having too. Very small averages can appear in scientific notation, because the values are printed as plain doubles, so a test that parses them should use Double.parseDouble and not a fixed pattern.

@@ -1,15 +1,64 @@
 /*
  * Holds timing probes of several kinds: three wall-clock comparisons that each print one message,
  * methods that return new Date objects, methods that throw wrapped exceptions, console greetings,
- * and many empty loops and empty methods. There are no fields, so each call stands alone, no call
- * order matters, and the only side effects are console output and thrown exceptions. The loop
- * probes differ only in counter type and iteration count, which sets how much work each one does.
+ * and many empty loops and empty methods. The only fields are constants, so each call stands alone,
+ * no call order matters, and the only side effects are console output and thrown exceptions. The
+ * loop probes differ only in counter type and iteration count, which sets how much work each one
+ * does. One loop probe of each counter type can also be timed over repeated calls, with an empty
+ * method as the baseline, and printSpinTimings prints the averages.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class TimingProbeFour2 {
+  // Loop limits of the timed probes. Each probe and its average in the report read the same
+  // constant, so the two cannot drift apart. SHORT_SPIN_STEPS must stay within the short range,
+  // or the counter would wrap around and the loop would never end.
+  private static final int INT_SPIN_STEPS = 178;
+  private static final int SHORT_SPIN_STEPS = 248;
+  private static final int LONG_SPIN_STEPS = 199;
+  private static final int FLOAT_SPIN_STEPS = 214;
+  private static final int DOUBLE_SPIN_STEPS = 243;
+
+  /**
+   * Times an empty method and one loop probe of each counter type, and prints one line for each to
+   * standard output. The loops are empty, so the JIT compiler may remove them; a loop line close to
+   * the empty line means just that, not that the counter type is free.
+   *
+   * @param rounds how many times each probe is called per pass, at least 1
+   * @throws IllegalArgumentException if rounds is less than 1
+   */
+  public void printSpinTimings(int rounds) {
+    // The results of this first pass are dropped; it only keeps the probes listed first from
+    // carrying most of the warm-up cost.
+    timeIdle(rounds);
+    timeIntSpin(rounds);
+    timeShortSpin(rounds);
+    timeLongSpin(rounds);
+    timeFloatSpin(rounds);
+    timeDoubleSpin(rounds);
+
+    System.out.println("empty: " + (double) timeIdle(rounds) / rounds + " ns per call");
+    printSpinTiming("int", INT_SPIN_STEPS, rounds, timeIntSpin(rounds));
+    printSpinTiming("short", SHORT_SPIN_STEPS, rounds, timeShortSpin(rounds));
+    printSpinTiming("long", LONG_SPIN_STEPS, rounds, timeLongSpin(rounds));
+    printSpinTiming("float", FLOAT_SPIN_STEPS, rounds, timeFloatSpin(rounds));
+    printSpinTiming("double", DOUBLE_SPIN_STEPS, rounds, timeDoubleSpin(rounds));
+  }
+
+  private static void printSpinTiming(String counterType, int steps, int rounds, long nanos) {
+    double nanosPerCall = (double) nanos / rounds;
+    System.out.println(counterType + ": " + nanosPerCall + " ns per call, "
+        + nanosPerCall / steps + " ns per step");
+  }
+
+  private static void requireRounds(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+    }
+  }
+
   /**
    * Prints Hello with a line separator to standard output; a static method, so it needs no
    * instance.
@@ -206,8 +255,20 @@
     }
   }
 
+  /**
+   * Calls spinShort3 the given number of times and returns the elapsed nanoseconds.
+   */
+  public long timeShortSpin(int rounds) {
+    requireRounds(rounds);
+    long startNanos = System.nanoTime();
+    for (int round=0; round<rounds; round ++) {
+      spinShort3();
+    }
+    return System.nanoTime() - startNanos;
+  }
+
   public void spinShort3() {
-    for (short _spliceInt_i=0; _spliceInt_i<248; _spliceInt_i += 1) {
+    for (short _spliceInt_i=0; _spliceInt_i<SHORT_SPIN_STEPS; _spliceInt_i += 1) {
       
     }
   }
@@ -235,8 +296,20 @@
     
   }
 
+  /**
+   * Calls spinFloat3 the given number of times and returns the elapsed nanoseconds.
+   */
+  public long timeFloatSpin(int rounds) {
+    requireRounds(rounds);
+    long startNanos = System.nanoTime();
+    for (int round=0; round<rounds; round ++) {
+      spinFloat3();
+    }
+    return System.nanoTime() - startNanos;
+  }
+
   public void spinFloat3() {
-    for (float _spliceInt_i=0; _spliceInt_i<214; _spliceInt_i ++) {
+    for (float _spliceInt_i=0; _spliceInt_i<FLOAT_SPIN_STEPS; _spliceInt_i ++) {
       
     }
   }
@@ -271,8 +344,20 @@
     
   }
 
+  /**
+   * Calls spinDouble2 the given number of times and returns the elapsed nanoseconds.
+   */
+  public long timeDoubleSpin(int rounds) {
+    requireRounds(rounds);
+    long startNanos = System.nanoTime();
+    for (int round=0; round<rounds; round ++) {
+      spinDouble2();
+    }
+    return System.nanoTime() - startNanos;
+  }
+
   public void spinDouble2() {
-    for (double _spliceInt_i=0; _spliceInt_i<243; _spliceInt_i ++) {
+    for (double _spliceInt_i=0; _spliceInt_i<DOUBLE_SPIN_STEPS; _spliceInt_i ++) {
       
     }
   }
@@ -289,9 +374,21 @@
     }
   }
 
+  /**
+   * Calls spinLong1 the given number of times and returns the elapsed nanoseconds.
+   */
+  public long timeLongSpin(int rounds) {
+    requireRounds(rounds);
+    long startNanos = System.nanoTime();
+    for (int round=0; round<rounds; round ++) {
+      spinLong1();
+    }
+    return System.nanoTime() - startNanos;
+  }
+
   public void spinLong1() {
-    // The long counter compares with 199 after widening, giving 199 iterations.
-    for (long _spliceInt_i=0; _spliceInt_i<199; _spliceInt_i ++) {
+    // The long counter compares with LONG_SPIN_STEPS after widening, giving that many iterations.
+    for (long _spliceInt_i=0; _spliceInt_i<LONG_SPIN_STEPS; _spliceInt_i ++) {
       
     }
   }
@@ -354,12 +451,37 @@
     }
   }
 
+  /**
+   * Calls the empty idle17 the given number of times and returns the elapsed nanoseconds, as the
+   * baseline for the loop timings.
+   */
+  public long timeIdle(int rounds) {
+    requireRounds(rounds);
+    long startNanos = System.nanoTime();
+    for (int round=0; round<rounds; round ++) {
+      idle17();
+    }
+    return System.nanoTime() - startNanos;
+  }
+
   public void idle17() {
     
   }
 
+  /**
+   * Calls spinInt20 the given number of times and returns the elapsed nanoseconds.
+   */
+  public long timeIntSpin(int rounds) {
+    requireRounds(rounds);
+    long startNanos = System.nanoTime();
+    for (int round=0; round<rounds; round ++) {
+      spinInt20();
+    }
+    return System.nanoTime() - startNanos;
+  }
+
   public void spinInt20() {
-    for (int _spliceInt_i=0; _spliceInt_i<178; _spliceInt_i ++) {
+    for (int _spliceInt_i=0; _spliceInt_i<INT_SPIN_STEPS; _spliceInt_i ++) {
       
     }
   }
